On the shift-pause screen the map takes the view away from a courier who is looking around. Automatic refits are held back only for the first five seconds after the screen opens. Later, the next position or layout update recentres the route as soon as the finger leaves the map, and the opening refit can even fire in the middle of a drag. After any gesture, the map should stay where the courier left it until five seconds have passed without another gesture, and then return to the route once. An untouched map should behave as it does today.

The screen has one rule for automatic camera moves, `canResetCamera`, which asks two questions: whether `cameraResetJob` is still active, and whether `mapController.isUserGestureActive` is true right now. `initializeUi` starts the job through `scheduleCameraReset`, and the job waits 5000 ms and then calls `fitRouteToScreen`. Once that job completes, the gesture flag is the only thing left that protects the courier's view.

That flag describes the present moment only. While a finger is on the map, refits are refused. When the gesture ends, the flag goes back to false and nothing remembers that the courier has just moved the map. The next emission of `mapObjects`, or the next layout change of `bottomCard`, passes the check and refits the route. How soon that happens depends on how often those sources fire. The layout listener does not compare old and new bounds, so a card that is laid out again because its timer text changes could trigger it often.

There is a second hole in the job itself. After the delay it calls `fitRouteToScreen` directly, without going through `canResetCamera`, so a drag that is in progress at that moment is overridden. The header comment says that no refits run during user gestures, and for this one path that is not true.

Two timelines show the difference. Suppose the opening hold starts at 0 s and the courier drags from 4.85 s to 5.45 s. Today the job wakes at 5.0 s and fits the route under the finger. With a gesture check every 100 ms, the check at 5.4 s is the last one that sees the drag, so the idle count restarts there, and the single fit comes at 10.4 s.

Now suppose the opening hold is long over, the courier pans from 20.05 s to 21.05 s, and a position arrives at 21.5 s. Today the job is inactive and the gesture flag is false, so the map jumps back at 21.5 s, less than half a second after the finger lifts. Under the new rule the check at 20.1 s starts a hold, and the one at 21.0 s is the last to see the pan. The update at 21.5 s still moves the marker but leaves the camera alone, and the route is fitted once at 26.0 s.

The smallest repair would be to restart the existing job whenever `canResetCamera` finds a gesture active. It does not hold up, because that function runs only when a position or layout update arrives. In the second timeline no update falls inside the pan, so nothing would notice the gesture and the jump at 21.5 s would remain. The gesture has to be observed independently of the updates.

A gesture callback on the map controller would be the cleanest source, but the only gesture information this code uses is the `isUserGestureActive` property, and I do not want to assume a listener that may not exist. Polling the property every 100 ms is cheap, since each check reads one boolean. The cost is precision: a touch that begins and ends between two checks goes unnoticed, and the five seconds count from the last check that saw the gesture, so a hold can end up to 100 ms early. For a camera that is meant to feel polite, both are acceptable. If the controller does offer a listener, swapping it in later touches only the waiting code.

I put the rule in a small class, `RouteCameraFollower`, rather than adding more flags to the fragment. It has one loop: while held, wait for five idle seconds, release the hold and fit once; then wait for a gesture and hold again. The fit at the end of a hold also makes up for every refit skipped in the meantime, so no queue of pending requests is needed. The class receives the gesture check and the fit as lambdas, which keeps the lazy `mapController` unresolved until first use and lets the timing be tested without a map.

The two places that refit on their own, `updateCameraBounds` and the `mapObjects` collector, both go through `requestFit`. It refuses while a hold is on, and it still reads the gesture flag directly, because up to 100 ms can pass between the start of a gesture and the check that notices it. `setFocusRect` keeps running during a hold, so the delayed fit uses the current rectangle. The `isLaidOut` condition on the position path stays where it is.

The lifetime of the coroutine needs more care than before. The present job is launched in the fragment's own `lifecycleScope`, which is tolerable for something that ends after five seconds. A loop that never ends must not outlive the view, so I launch it in the view lifecycle owner's scope. I take the owner once, before `bindLifecycle`, so that the callback does not have to look up `viewLifecycleOwner` later, when the view may already be gone. The job setter that cancels its predecessor stays, because `bindLifecycle` may well invoke its block more than once, and two loops would fight over the same hold.

Polling in the background would be waste, so the loop runs under `repeatOnLifecycle` at `STARTED`. The hold flag lives in the follower and not in the coroutine, so stopping the screen does not lose it. Coming back in the middle of a hold starts the five seconds afresh, and coming back without one simply resumes watching for gestures. One consequence is that a screen stopped during its opening window no longer fits the route while in the background; it does so five seconds after it is started again. I consider that better, since a camera move nobody sees has little value.

On an untouched map the outcome matches the present one. `hold` is called in the same `bindLifecycle` block that starts the job today, updates are refused during the window, and fifty waits of 100 ms bring the single fit at about five seconds. The count starts when the view reaches `STARTED`, and repeated delays add a little scheduling slack, but neither should be noticeable. From then on, position and layout updates refit as they do now until somebody touches the map.

Nothing changes for the code around the fragment. It is created with a no-argument constructor and found by its id in the child fragment manager, and both keep working because the follower is a private property with its own initial value. `scheduleCameraReset` and `canResetCamera` are private, so they can give way without a compatibility concern. The header comment has to describe the new rule, since its sentence about a delayed reset job would otherwise be wrong.

Tests should drive `RouteCameraFollower` with virtual time and a mutable gesture flag. They should pin down that an idle map gets exactly one fit at 5000 ms, that a gesture spanning that moment postpones it, and that `requestFit` does nothing during a hold or an active gesture but fits at once otherwise. One more case should cancel `follow` in the middle of a hold, start it again and expect a full new five-second wait. I would also check on a device that `isUserGestureActive` behaves sensibly during a fling, because whether the fling counts as part of the gesture decides when the five seconds begin.

@@ -4,8 +4,9 @@
  * keeping the route framed above the bottom card. The view model comes from a ShiftPauseComponent
  * built on the parent's state, and its flows drive the map marker, the Compose timer view and the
  * finish-pause dialog. Layout changes of the bottom card recompute the map's focus rectangle,
- * while a delayed reset job holds back automatic refits for five seconds and none run during user
- * gestures. When the view model signals the pause finished, control passes back to the parent.
+ * while RouteCameraFollower holds back automatic refits when the screen opens and after every user
+ * gesture, until the map has been left alone for five seconds. When the view model signals the
+ * pause finished, control passes back to the parent.
  */
 package uz.uzum.tezkor.courier.orders.shiftpause
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import map.MapContainer
 import app.map.Geometry2
 import app.map.Placemark
@@ -55,28 +58,31 @@
     private val mapController by lazy { (requireParentFragment() as MapContainer).mapController }
     private val markerColor by lazy { CircleDrawable(requireContext().getColor(OrderStageResources.BoolRes.marker)) }
 
-    // Replacing the job cancels the pending camera reset, if any
-    private var cameraResetJob: Job? = null
+    // The lambdas keep mapController unresolved until the camera is first needed
+    private val cameraFollower = RouteCameraFollower(
+        isGestureActive = { mapController.isUserGestureActive },
+        fitRoute = { mapController.fitRouteToScreen() },
+    )
+
+    // Replacing the job stops the previous follow loop, if any
+    private var cameraFollowJob: Job? = null
         set(value) {
             field?.cancel()
             field = value
         }
 
-    private fun scheduleCameraReset() {
-        mapController.bindLifecycle(viewLifecycleOwner) {
-            // Launched in the fragment's lifecycleScope; while this job is active canResetCamera
-            // returns false, so layout and location updates leave the camera alone for five
-            // seconds, after which the route is fitted once.
-            cameraResetJob = lifecycleScope.launch {
-                delay(5000)
-                mapController.fitRouteToScreen()
-            }
-        }
-    }
-
-    private fun canResetCamera(): Boolean {
-        // Both must hold: no pending reset job and no ongoing user gesture on the map.
-        return cameraResetJob?.isActive != true && !mapController.isUserGestureActive
+    private fun startCameraFollowing() {
+        val owner = viewLifecycleOwner
+        mapController.bindLifecycle(owner) {
+            cameraFollower.hold()
+            // The loop never ends by itself, so it is tied to the view and pauses while the screen
+            // is stopped. The follower remembers an unfinished hold across such a pause.
+            cameraFollowJob = owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    cameraFollower.follow()
+                }
+            }
+        }
     }
 
     private fun onLayoutChanged(
@@ -118,9 +124,7 @@
                 )
             ) {
                 mapController.setFocusRect(bounds)
-                if (canResetCamera()) {
-                    mapController.fitRouteToScreen()
-                }
+                cameraFollower.requestFit()
             }
         }
     }
@@ -144,8 +148,8 @@
                 }
             ))
             // Skips refitting until the bottom card has had at least one layout pass.
-            if (binding.bottomCard.isLaidOut && canResetCamera()) {
-                mapController.fitRouteToScreen()
+            if (binding.bottomCard.isLaidOut) {
+                cameraFollower.requestFit()
             }
         }
         collectFlow(viewModel.throttledPauseFinished) {
@@ -196,7 +200,70 @@
         // A clickable card consumes touches on it instead of letting them fall through to views
         // beneath.
         binding.bottomCard.isClickable = true
-        // Opens the five-second window in which automatic camera refits are suppressed.
-        scheduleCameraReset()
+        // Opens the first five-second hold; later ones are opened by user gestures.
+        startCameraFollowing()
     }
 }
+
+/**
+ * Decides when the camera may fit the route without being asked by the user. After [hold], and
+ * after every user gesture, automatic fits are refused until the map has been free of gestures for
+ * five seconds. The route is then fitted once, which makes up for the fits refused meanwhile.
+ *
+ * Not thread-safe: all calls are expected on the main thread.
+ */
+internal class RouteCameraFollower(
+    private val isGestureActive: () -> Boolean,
+    private val fitRoute: () -> Unit,
+) {
+
+    private var isHeld = false
+
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Fits the route now, or does nothing during a hold or an ongoing gesture. */
+    fun requestFit() {
+        // The gesture is checked here too, as follow() may notice it up to one poll later.
+        if (!isHeld && !isGestureActive()) {
+            fitRoute()
+        }
+    }
+
+    /**
+     * Runs until cancelled. When called again during an unfinished hold, it waits the full five
+     * seconds anew.
+     */
+    suspend fun follow() {
+        while (true) {
+            if (isHeld) {
+                awaitIdleMap()
+                isHeld = false
+                fitRoute()
+            }
+            awaitGesture()
+            isHeld = true
+        }
+    }
+
+    private suspend fun awaitIdleMap() {
+        var idleMs = 0L
+        while (idleMs < HOLD_MS) {
+            delay(GESTURE_POLL_MS)
+            // Any gesture seen during the hold starts the count over.
+            idleMs = if (isGestureActive()) 0L else idleMs + GESTURE_POLL_MS
+        }
+    }
+
+    private suspend fun awaitGesture() {
+        while (!isGestureActive()) {
+            delay(GESTURE_POLL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_MS = 5000L
+        const val GESTURE_POLL_MS = 100L
+    }
+}
